The observer that reports hidden danger equipment results repeats the same attachment check and View lookup for the success result and for the failure result. The rule that nothing reaches a detached View is therefore written twice, and anyone adjusting it has to keep both copies in step. Please simplify this so the rule lives in a single place and each callback states only what it reports. Behaviour must stay as it is: an attached View gets the same data or error code, a detached View gets nothing, and the error handler's return value is unaffected.

The observer has two callbacks, and both have the same shape. On success it asks isViewAttached(), fetches the View with getView() and calls getHiddenDangerEquipmentSuccess(data). On error it asks the same question, fetches the View the same way and calls getHiddenDangerEquipmentFailed(e.getCode()). Only the final call differs. The check and the lookup are one rule, namely that a result goes to the View only while it is attached, and that rule currently has two copies.

The cost is small today but real. If the rule ever changes, say to fetch the View once and test that reference, both callbacks have to change together, and missing one leaves success and failure behaving differently for the same screen state. The duplication also hides the one line in each callback that carries information. I want each callback to read as a statement of what it reports, with the condition for reporting anything written once.

The varying part is a call on the View, so I pass that call as a small piece of behaviour. A private interface inside P, ViewReport, has one method taking a View, and a private method in the observer, reportToView, runs it only if isViewAttached() holds. A lighter option is a helper that returns the View or null, but then each callback still needs its own null test, which merely swaps one repeated condition for another. A single method taking both data and a code would need a way to tell which one counts, and that is worse than the repetition. The standard Consumer type would fit the shape, but on Android it depends on the API level or on library desugaring, so a three-line private interface is the safer choice.

I keep the helper inside the observer rather than on P itself. The existing isViewAttached() and getView() calls are made from there, so they resolve to exactly the same methods after the move. The interface sits in P because a member interface inside an anonymous class is not allowed at the language levels Android projects commonly use. Writing the reports as lambdas needs Java 8 source level; the module probably has that already, but it should be confirmed before this goes in.

Take a failure whose getCode() is 500. With an attached View, the present lines pass the check and call getHiddenDangerEquipmentFailed(500), then return whatever super.isSubclassHandlerAllError(e) returns. Under the new lines, reportToView passes the same check and runs the report, which makes the same call with 500, and the same return statement follows. With a detached View, the present lines skip the call and go straight to the return; the new lines never run the report, so the View hears nothing and the return is again the same. In that case getCode() is not evaluated either way, because it sits inside the lambda just as it sat inside the condition.

The success side works out the same. The data object is passed through untouched, including a null if the superclass ever delivers one, since neither version inspects it. The report runs immediately on the calling thread, so no delay opens up between the check and the call. The View interface and P's constructor keep their signatures, which matters because HiddenDangerEquipmentActivity implements that interface and creates the presenter with itself as the View. The class comment's last sentence remains true, but I extend it to say that the attachment check is made in one place.

A test should pin down four cases: success and failure, each with the View attached and detached. Attached cases should see exactly one matching call carrying the same data object or the same code, and no call to the other method. Detached cases should see no call at all. The failure cases should also confirm that the superclass result is still returned whether or not the View was told, since that return deliberately stays outside the shared check.

@@ -3,7 +3,8 @@
  * caller fills a ReqHiddenDangerEquipmentBean. P unpacks its page, size, deviceType, deviceNo,
  * createKey and problemTypeList fields into ApiService.getProblemDevicePageList in that order. The
  * response runs through the io2main transformer and a DESTROY lifecycle binding before it reaches
- * a shared observer, which reports the data or an error code to the attached View.
+ * a shared observer. The observer reports either the data or an error code to the View, and it
+ * checks in one place that the View is still attached before it does so.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -26,6 +27,14 @@
 
     public static class P extends BasePresenter<View>{
 
+        /**
+         * One result of the request, expressed as the call that tells the View about it. It is
+         * only run while the View is attached.
+         */
+        private interface ViewReport {
+            void sendTo(View view);
+        }
+
         public P(View view) {
             super(view);
         }
@@ -47,17 +56,23 @@
 
             @Override
             protected void onRealSuccess(HiddenDangerEquipmentListModel.Data data) {
-                if (isViewAttached()){
-                    getView().getHiddenDangerEquipmentSuccess(data);
-                }
+                reportToView(view -> view.getHiddenDangerEquipmentSuccess(data));
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                reportToView(view -> view.getHiddenDangerEquipmentFailed(e.getCode()));
+                return super.isSubclassHandlerAllError(e);
+            }
+
+            /**
+             * Runs the report at once if the View is attached and drops it otherwise. Every
+             * result goes through here, so success and failure follow the same rule.
+             */
+            private void reportToView(ViewReport report) {
                 if (isViewAttached()){
-                    getView().getHiddenDangerEquipmentFailed(e.getCode());
+                    report.sendTo(getView());
                 }
-                return super.isSubclassHandlerAllError(e);
             }
         };
     }
